In the white-list tip dialog, the checkboxes and the success button do not show real progress. Tapping a row can complete the last step and leave the button disabled, with the box beside that row still empty. The notification box can be ticked by hand while notifications are off, and the step then stays complete even if they are later turned off. Boxes and button should always match the steps. Ticking a box should act like tapping its row, and unticking one of the three page steps should take it back. The notification step should follow the system setting, including when the user confirms.

The dialog keeps its progress in the opens array, but what the user sees comes from two other places: the ticked state of four checkboxes, and the alpha and enabled state of btnSuccess. Nothing ties the three together. Each handler updates whichever of them it happens to touch, so they drift apart during ordinary use.

The clearest case is a plain row tap. The branch for ll_tip1 opens AutoStartActivity, sets opens[0] to true and breaks. It neither ticks mCheckBox1 nor calls setButtonStatus. Suppose notifications are already on and the second row is not preset: the flags start as false, false, true, true. Tapping row 1 and then row 2 makes all four true, yet the button keeps the 0.3 alpha and disabled state the constructor gave it. Coming back does not help, because onResume sets mCheckBox4 to the value it already has, so no listener runs.

Tapping a box instead of its row behaves differently again. With opens[0] false, the listener unticks mCheckBox1, calls the row's click handler, which sets the flag, and then refreshes the button. The step is now done but its box is empty, and only a second tap leaves it ticked. The third step has a related problem: opens[2] is preset to true, but the constructor never ticks mCheckBox3 to match.

The notification step is the most serious one, because there the recorded state can be wrong rather than merely shown wrongly. The mCheckBox4 case stores isChecked in opens[3] without asking the system. With notifications off, a user who ticks that box by hand gets flag 3 set to true, and once the other steps are done the success branch writes setWhiteList(true). The flag is also never cleared: the listener's early return on an unticked box only refreshes the button, so turning notifications off later leaves the step complete.

All of this has one cause, which is that progress is stored in several places and copied between them by hand. I want one record per step and one method that draws everything from it. So I give each row a small Step object holding the row, its checkbox and a done value, and refreshSteps reads the notification setting, sets every box to its step's done value and then calls setButtonStatus.

A narrower repair would be to add setButtonStatus and setChecked calls to each branch and keep the array. It would fix the first case, but every branch would still have to remember each view it affects, and the listener would still need to tell a tap from a programmatic change. Pairing each box with its done value gives that distinction for free. When refreshSteps sets a box, the new state equals done and the listener ignores it; when the user taps a box, the two differ and the listener acts.

That comparison also settles re-entrancy. refreshSteps may run inside a box's own listener and set that same box again. Whether or not the nested setChecked reports back, the done value has already been settled by then, so a nested call finds agreement and stops. I therefore need no separate guard field to mark programmatic changes.

Ticking a box now simply calls callOnClick on its row, so both targets lead to the same behaviour. For the three page steps the row handler opens the page, marks the step done and refreshes, and the box stays ticked after the first tap. The listener refreshes once more afterwards, so if the row handler leaves the step undone, the box goes back to empty instead of claiming progress that was not made.

Unticking needs a defined meaning. For the three page steps I treat it as the user taking the step back: done becomes false and the button is disabled until the step is completed again. For the notification step it has no such meaning, because the system setting decides, so the refresh puts the tick back if notifications are still on. This rule also applies to the third step, which still starts as done but now shows a tick that the user can remove.

Take the by-hand case with the new behaviour: notifications are off, the first three steps are done, and the user ticks mCheckBox4. isChecked is true and done is false, so the row is clicked, the setting is found to be off and permission is requested. refreshSteps then reads the setting again; if it is still off, done stays false, the box is unticked and the button stays disabled at 0.3. When the permission is granted and onResume runs, the same method ticks the box and enables the button.

In the earlier case with notifications on at the start, the done values begin as false, false, true, true, and boxes 3 and 4 are ticked from the outset. Tapping row 1 ticks box 1, tapping row 2 ticks box 2, and at that point every step is done, so the button is enabled straight away without any extra toggling.

Confirming deserves one more read of the setting. The button may have been enabled some time before it is pressed, so the success branch calls refreshSteps before it looks at the steps. If notifications have been turned off in the meantime, the notification box empties, the button is disabled and the config is left alone. Otherwise the write goes ahead exactly as it does today.

Some things should deliberately stay as they are. A page step still counts as done when its row is tapped, since I see no check here that could tell whether the setting on that page was really changed. On Samsung devices the second row remains hidden with its step preset. MainUIActivity shows the dialog through showWhiteListTipDialog and later calls onResume on the instance it gets from getInstance; those signatures do not change, and onResume still ignores exceptions.

A test should pin down the transitions rather than the structure. Row taps alone should tick the boxes and enable the button as soon as the last step is done; ticking the notification box with the setting off should leave it empty; unticking a page step should disable the button; and turning notifications off before onResume or before confirming should make the step undone and prevent the config write. The hidden second row should also be covered, so that it never blocks completion. It is also worth checking on a device that requestNotify brings the user back through onResume, which is probably the case, because that is when the notification box gets its tick.

@@ -1,10 +1,11 @@
 /*
  * Leads the user through four steps, each a tappable row with a checkbox: three rows open a
  * separate activity and the fourth requests notification permission. Once every step counts as
- * done, it stores a white-list flag in the app config. A four-element flag array is shared by the
- * click handler, the checkbox listener and the button-state method, and the success button is
- * enabled only while all four flags are true. A static field tracks at most one instance. The
- * dialog cannot be cancelled, so it closes only through the close icon or a successful finish.
+ * done, it stores a white-list flag in the app config. Each row and its checkbox form one step, and
+ * the done value of that step is the only record of progress. The checkboxes and the success button
+ * are always drawn from these values, and the button is enabled only while all four steps are done.
+ * A static field tracks at most one instance. The dialog cannot be cancelled, so it closes only
+ * through the close icon or a successful finish.
  */
 package com.tormeria.howear.view.dialog;
 
@@ -73,11 +74,31 @@
 
     private Activity activity;
     /**
-     * Index i stands for row i+1 and checkbox i+1. Flags 0 to 2 are set when a row is tapped, and
-     * flag 3 is set when the notification checkbox becomes checked. No code here sets any flag
-     * back to false.
-     */
-    private boolean[] opens = new boolean[]{false, false, false, false};
+     * Tapping the row of one of the first three steps marks it as done, and unticking its box takes
+     * that back. The notification step copies the system setting instead.
+     */
+    private Step autoStartStep;
+    private Step powerSavingStep;
+    private Step lockStep;
+    private Step notificationStep;
+    /**
+     * All four steps in row order.
+     */
+    private Step[] steps;
+
+    /**
+     * One row of the dialog with its checkbox. Call refreshSteps after changing done.
+     */
+    private static class Step {
+        private final View row;
+        private final CheckBox checkBox;
+        private boolean done;
+
+        private Step(View row, CheckBox checkBox) {
+            this.row = row;
+            this.checkBox = checkBox;
+        }
+    }
 
     public static void showWhiteListTipDialog(Context context, Activity activity) {
         dismissDialog();
@@ -118,29 +139,31 @@
         tvTip3.setText(StringDao.getString("tip100"));
         tvTip4.setText(StringDao.getString("tip101"));
         btnSuccess.setText(StringDao.getString("tip102"));
-        // The third step starts as done, so only rows 1, 2 and 4 can keep the button disabled.
-        opens[2] = true;
-
-        // When AutoStartBiz.isSamsung() is true, row 2 is hidden and its flag is preset, which
+
+        autoStartStep = new Step(llTip1, mCheckBox1);
+        powerSavingStep = new Step(llTip2, mCheckBox2);
+        lockStep = new Step(llTip3, mCheckBox3);
+        notificationStep = new Step(llTip4, mCheckBox4);
+        steps = new Step[]{autoStartStep, powerSavingStep, lockStep, notificationStep};
+
+        // The third step starts as done, so it keeps the button disabled only if it is unticked.
+        lockStep.done = true;
+
+        // When AutoStartBiz.isSamsung() is true, row 2 is hidden and its step is preset, which
         // leaves steps 1 and 4 to complete.
         if (AutoStartBiz.isSamsung()) {
             llTip2.setVisibility(View.GONE);
-            opens[1] = true;
-        }
-
-
-        mCheckBox1.setOnCheckedChangeListener(this);
-        mCheckBox2.setOnCheckedChangeListener(this);
-        mCheckBox3.setOnCheckedChangeListener(this);
-        mCheckBox4.setOnCheckedChangeListener(this);
-        // Listeners are attached first so this call reaches onCheckedChanged. If notifications are
-        // on, the box goes from false to true, which sets flag 3 and refreshes the button. If they
-        // are off, the state does not change, no callback fires, and the explicit setButtonStatus
-        // call below sets the initial disabled look.
-        mCheckBox4.setChecked(NotificationsUtils.isNotificationEnabled(context));
+            powerSavingStep.done = true;
+        }
+
+
+        for (Step step : steps) {
+            step.checkBox.setOnCheckedChangeListener(this);
+        }
         setCancelable(false);
 
-        setButtonStatus();
+        // Reads the notification setting and gives the boxes and the button their first look.
+        refreshSteps();
     }
 
     @Override
@@ -157,35 +180,40 @@
     @OnClick({R.id.iv_close, R.id.ll_tip1, R.id.ll_tip2, R.id.ll_tip3, R.id.ll_tip4, R.id.btn_success})
     public void onViewClicked(View view) {
         // A step counts as done as soon as its row is tapped, not when the setting is actually
-        // changed.
+        // changed. Only the notification step depends on the real setting.
         switch (view.getId()) {
             case R.id.ll_tip1:
                 JumpUtil.go(activity, AutoStartActivity.class);
-                opens[0] = true;
+                autoStartStep.done = true;
+                refreshSteps();
                 break;
             case R.id.ll_tip2:
                 JumpUtil.go(activity, PowerSavingActivity.class);
-                opens[1] = true;
+                powerSavingStep.done = true;
+                refreshSteps();
                 break;
             case R.id.ll_tip3:
                 JumpUtil.go(activity, LockActivity.class);
-                opens[2] = true;
+                lockStep.done = true;
+                refreshSteps();
                 break;
             case R.id.ll_tip4:
-                // This branch never sets flag 3. The flag follows mCheckBox4, which onResume
-                // refreshes when it is called after the user returns.
-                if (NotificationsUtils.isNotificationEnabled(getContext())) {
-                    return;
+                // Asking does not complete the step. refreshSteps ticks the box only while the
+                // setting is on, and onResume runs it again when called after the user returns.
+                if (!NotificationsUtils.isNotificationEnabled(getContext())) {
+                    NotificationsUtils.requestNotify(activity);
                 }
-                NotificationsUtils.requestNotify(activity);
+                refreshSteps();
                 break;
             case R.id.iv_close:
                 // Closing skips the config write, so the white-list flag is not saved.
                 dismissDialog();
                 break;
             case R.id.btn_success:
-                // Checked again here even though the button is disabled unless all flags are true.
-                if (opens[0] && opens[1] && opens[2] && opens[3]) {
+                // Notifications may have been turned off since the button was enabled, so the
+                // setting is read again before anything is saved.
+                refreshSteps();
+                if (allStepsDone()) {
                     AppConfig config = AppConfigDao.getConfig();
                     config.setWhiteList(true);
                     AppConfigDao.edit(config);
@@ -197,48 +225,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking only refreshes the button and clears no flag.
-        if (!isChecked) {
-            setButtonStatus();
-            return;
-        }
-
-        switch (buttonView.getId()) {
-            case R.id.mCheckBox1:
-                if (!opens[0]) {
-                    // Unchecking re-enters this listener with false, which refreshes the button.
-                    // Tapping the row then sets the flag, so a later check on this box stays
-                    // checked.
-                    mCheckBox1.setChecked(false);
-                    llTip1.callOnClick();
-                }
-                break;
-            case R.id.mCheckBox2:
-                if (!opens[1]) {
-                    mCheckBox2.setChecked(false);
-                    llTip2.callOnClick();
-                }
-                break;
-            case R.id.mCheckBox3:
-                if (!opens[2]) {
-                    mCheckBox3.setChecked(false);
-                    llTip3.callOnClick();
-                }
-                break;
-            case R.id.mCheckBox4:
-                // Reached only with isChecked true, so this always sets the flag to true.
-                opens[3] = isChecked;
-                break;
+        for (Step step : steps) {
+            // refreshSteps sets a box to the done value of its step, so a box that differs from
+            // that value was tapped by the user.
+            if (step.checkBox != buttonView || step.done == isChecked) {
+                continue;
+            }
+            if (isChecked) {
+                // Ticking a box is the same as tapping its row.
+                step.row.callOnClick();
+            } else if (step != notificationStep) {
+                step.done = false;
+            }
+            // Puts the box back if the step did not follow the tap.
+            refreshSteps();
+        }
+    }
+
+    /**
+     * Reads the notification setting into its step, then draws all boxes and the button from the
+     * steps.
+     */
+    private void refreshSteps() {
+        notificationStep.done = NotificationsUtils.isNotificationEnabled(getContext());
+        for (Step step : steps) {
+            step.checkBox.setChecked(step.done);
         }
         setButtonStatus();
     }
 
-    /**
-     * Shows the button at full opacity and enabled only when all four flags are set. Otherwise it
+    private boolean allStepsDone() {
+        for (Step step : steps) {
+            if (!step.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the button at full opacity and enabled only when all four steps are done. Otherwise it
      * is faded to 30% opacity and disabled.
      */
     private void setButtonStatus() {
-        if (opens[0] && opens[1] && opens[2] && opens[3]) {
+        if (allStepsDone()) {
             btnSuccess.setAlpha(1f);
             btnSuccess.setEnabled(true);
         } else {
@@ -249,12 +279,12 @@
 
     /**
      * This is not a Dialog lifecycle method and runs only when called from outside. Reading the
-     * setting again lets a permission granted elsewhere check box 4 and set flag 3. Any exception
-     * is ignored.
+     * setting again lets the notification step follow a permission granted or withdrawn elsewhere.
+     * Any exception is ignored.
      */
     public void onResume() {
         try {
-            mCheckBox4.setChecked(NotificationsUtils.isNotificationEnabled(getContext()));
+            refreshSteps();
         } catch (Exception e) {
         }
     }
